In the contract process timeline, the rule that colours a connector line by whether its task is finished is spelled out separately for the bottom line and the top line, and it is repeated in each branch that picks the dot and name colour. The two halves of one connector could drift apart. State the rule once, and keep every row looking exactly as it does now.

The connector between two timeline rows is drawn in two halves: the bottom line of the upper row and the top line of the row below it. Both halves depend on the same fact, whether the upper task is finished. At present `convert` states that rule twice. The bottom line is coloured inside the block that also picks the dot and the name colour, and the top line is coloured near the end of the function through its own `isFinish()` check on the previous task.

The first block hides the rule further. It has three branches, and each one calls `line2.setBackgroundColor`, yet only two colours are possible: `lineColor` for a finished task and `notFinishColor` for the other two cases. A reader has to compare the online branch with the plain branch to see that being online has no effect on the line. Anyone who changes the connector rule has to touch three calls there and two more for `line1`, and missing one would give a connector whose halves differ.

I want a single `connectorColor` that takes a task and returns one of the two colours. A local function inside `convert` suits this best, because it can read `lineColor` and `notFinishColor` directly, after the cancelled contract handling has run. A private method would need both colours passed in on every call. Another option is to store this row's colour in a variable, but that covers only `line2`, since `line1` depends on a different task. With the line colour out of the branches, they deal only with the dot and the name, and the nested `if` flattens into an `else if`.

Take a finished task at position 1 and an unfinished online task at position 2. Today the first row sets `line2` to `lineColor` in its finished branch, and the second row reads `data[1]` and sets `line1` to `lineColor` in a separate check. With the helper, both rows evaluate `connectorColor` for the same task and get `lineColor`. The second row's own `line2` gets `notFinishColor` both before and after, while it keeps `loadingDot` and the `contract_oragin` name colour.

The bounds check around the `line1` lookup has to stay as it is, so position 0 still never reads a previous task. `isFinish()` is called once more per bind for the current task, which should be harmless as it is probably a plain state check. `line2` is now coloured before the dot and the name are set, and nothing in those branches depends on that order. A test should bind a finished, an online and a plain task in sequence and check both line colours, the dot and the name colour of each row. It should do the same for a cancelled contract, where `finishDot` becomes `notFinishDot`.

@@ -75,25 +75,24 @@
             finishDot = notFinishDot
         }
 
+        // A connector takes the state of the task above it, so the bottom line follows this task
+        // and the top line follows the previous one.
+        fun connectorColor(task: ContractTaskModel) = if (task.isFinish()) lineColor else notFinishColor
+
+        line2.setBackgroundColor(connectorColor(contractTaskModel))
+
         // There are three cases for the dot and the name colour. A finished task gets the finish
         // dot and lineColor. An unfinished online task gets the loading dot and orange text. Any
-        // other task gets the plain dot and typeFinishColor. The bottom line always follows this
-        // task's own state.
+        // other task gets the plain dot and typeFinishColor.
         if (contractTaskModel.isFinish()) {
             dot.setImageDrawable(finishDot)
-            line2.setBackgroundColor(lineColor)
             type.setTextColor(lineColor)
+        } else if (contractTaskModel.isOnLine()) {
+            dot.setImageDrawable(loadingDot)
+            type.setTextColor(ContextCompat.getColor(context, R.color.contract_oragin))
         } else {
-            if (contractTaskModel.isOnLine()) {
-                dot.setImageDrawable(loadingDot)
-                line2.setBackgroundColor(notFinishColor)
-                type.setTextColor(ContextCompat.getColor(context, R.color.contract_oragin))
-            } else {
-                dot.setImageDrawable(notFinishDot)
-                line2.setBackgroundColor(notFinishColor)
-                type.setTextColor(typeFinishColor)
-            }
-
+            dot.setImageDrawable(notFinishDot)
+            type.setTextColor(typeFinishColor)
         }
 
         // Status, date and executor turn green only for finished tasks, even when the contract is
@@ -138,9 +137,7 @@
         // finished the line gets lineColor, otherwise notFinishColor. The size check keeps the
         // lookup inside the list.
         if (holder.layoutPosition > 0 && data.size > holder.layoutPosition - 1) {
-            val t = data[holder.layoutPosition - 1]
-            if (t.isFinish()) line1.setBackgroundColor(lineColor)
-            else line1.setBackgroundColor(notFinishColor)
+            line1.setBackgroundColor(connectorColor(data[holder.layoutPosition - 1]))
         }
     }
 
